This style record can only be read or filled through its seven typed getters and setters. The class already publishes a name constant for every column, yet nothing lets a caller get or set a value by that name. Code that moves style settings between a name-keyed source and this record has to repeat a long if-chain of its own. It also has to convert flag values by hand. What is wanted is name-keyed reading and writing of all seven style columns. It should accept the usual boolean forms for the two flags and reject unknown names or wrong value types clearly. The typed accessors must keep working exactly as they do.

The class holds seven private fields: the key pk_creditctlregiongraphstyle, the two colors creditctlregioncolor and financeorgcolor, the two UFBoolean flags isprefix and iscode, and the two gradient strings creditctlregradientcolor and figradientcolor. Each has a plain getter and a setter that stores the argument unchanged. Alongside them sit public name constants, one per field, plus PK_GROUP. The comment above those constants already notes that PK_GROUP has no field in this class.

The constants show that the columns are meant to be addressed by name. The class itself never uses them that way. The only use of a name is getPKFieldName, which returns the same literal as PK_CREDITCTLREGIONGRAPHSTYLE. Anyone who receives a column name and a value, for instance when copying settings from a form or a map, must write the mapping from name to setter. That code would sit outside the class that owns the fields, so every such caller repeats it. When a column is added, as the gradient columns evidently were, each of those callers has to be found and updated. The mapping belongs next to the fields.

I plan to add four public things. The first is a static list of the accepted names. It is backed by a private array in field order and handed out as a clone so that callers cannot change it. The second is a static membership test. The third is an instance getStyleValue(String) that returns the current value of the named column. The fourth is setStyleValue(String, Object), which routes to the existing typed setter. Routing through the setters rather than assigning fields directly keeps one path for every write. If a setter ever gains behaviour, the name-keyed write gets it too.

One alternative the code hints at is overriding a generic attribute accessor that the parent type may provide. GraphStyleVO probably descends from a general value-object base with such methods, but I would have to check that. Overriding them would change what existing generic code sees for every name, including names this class does not own. That is exactly the kind of silent change I want to avoid. New method names leave any inherited behaviour as it is and make the new contract explicit.

PK_GROUP needs a decision. It is a published constant but not a field here. The parent class may well hold a pk_group value, but that is an inference. I keep it out of the accepted names. getStyleValue and setStyleValue throw IllegalArgumentException for it, as they do for any other unknown name, including null. Silently returning null for pk_group would be indistinguishable from an unset column, which is worse than a clear failure. I also reword the comment above the constants so that it states this. Otherwise it would only say that PK_GROUP lacks a field and say nothing about name-keyed access.

The string columns accept null or a String. Anything else throws, with a message naming the attribute. I deliberately do not call toString on arbitrary objects. A color written as, say, an Integer would otherwise be stored in some form nobody chose. These values end up in org_vstl_creditreg, and I must not change what gets stored there. Strictness keeps the stored text exactly what the caller handed over, just as the typed setters do.

The flags are where the feature pays off. Callers typically hold a UFBoolean, a java.lang.Boolean, or a text form coming from a form or a stored record. A UFBoolean is stored as is. A Boolean becomes new UFBoolean(booleanValue). A String is handed to UFBoolean's own string constructor, so its parsing rules apply and I do not invent my own. Null stays null. This matches the field comment saying the flags are null until set, and clearing a flag by name must remain possible. Any other type throws IllegalArgumentException with the attribute name.

Here are two examples. Today, with a name "iscode" and the value Boolean.TRUE, a caller must check the name itself and build the UFBoolean before calling setIscode. After the change, setStyleValue("iscode", Boolean.TRUE) leaves getIscode returning a UFBoolean built from true, and getStyleValue("iscode") returns that same object. A second case is getStyleValue("pk_group") on a fresh record. Today there is no such call at all. Afterwards it throws IllegalArgumentException with the message "Unknown style attribute: pk_group", while getStyleValue("financeorgcolor") on the same record returns null.

Several comments need mending. The header says setters store values as given. That stays true for the typed setters, but the header should now mention name-keyed access and its flag conversion. The flag comment should say the flags can also be set by name. The comment on getPKFieldName says to keep its literal in step with PK_CREDITCTLREGIONGRAPHSTYLE. That constant now also heads the accepted-name list, so the comment should say so too.

The typed getters and setters, getParentPKFieldName, getPKFieldName's return value, both table-name methods and every existing constant stay untouched. Any caller that uses the present API therefore gets exactly what it gets today. No stored format, table name or key name changes. The private array is initialised from the public constants rather than from fresh literals, so the names cannot drift apart.

I write the dispatch as a chain of equals checks on the constants, with each constant as the receiver. A null name then falls through to the exception instead of failing with a NullPointerException. I avoid switch on strings so that the code also suits older language levels, which matters for a code base of this style. The membership test likewise returns false for null instead of throwing.

A test should pin down several things. Every name from getStyleAttributeNames must round-trip: setting a value and reading it back gives the same value, and the typed getter agrees. The returned name array must be a copy, so changing it does not affect a second call. The pk_group name, null and an arbitrary unknown name must all throw from both methods. A non-String for a color and a non-boolean type such as an Integer for a flag must throw. Boolean.TRUE, a UFBoolean and null must each be accepted for both flags. Finally, isStyleAttribute must be true for all seven names and false for pk_group and null.

The change is confined to this class. It adds only standard-library calls plus the UFBoolean type the class already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of two color strings, two gradient strings and two UFBoolean flags, keyed by
- * pk_creditctlregiongraphstyle and mapped to table org_vstl_creditreg. Setters store values as
- * given. Unlike the sibling style classes, its gradient fields also have name constants.
+ * pk_creditctlregiongraphstyle and mapped to table org_vstl_creditreg. Typed setters store values
+ * as given. Unlike the sibling style classes, its gradient fields also have name constants, and
+ * every field can be read and written by that name through getStyleValue and setStyleValue; the
+ * name-keyed setter converts Boolean and String values for the two flags into UFBoolean.
  */
 package nc.vo.uap.rbac.orgview;
 
@@ -16,7 +18,7 @@
 private String creditctlregioncolor ;
 private String financeorgcolor ;
 /**
- * These flags are null until set.
+ * These flags are null until set, either by their setters or by setStyleValue.
  */
 private UFBoolean isprefix ;
 private UFBoolean iscode ;
@@ -25,7 +27,7 @@
 
 	/**
 	 * All of these match field names except PK_GROUP, which has no field of that name in this
-	 * class.
+	 * class and is therefore not accepted by getStyleValue or setStyleValue.
 	 */
 	public static final String PK_CREDITCTLREGIONGRAPHSTYLE = "pk_creditctlregiongraphstyle" ;
 	public static final String CREDITCTLREGIONCOLOR = "creditctlregioncolor" ;
@@ -36,6 +38,34 @@
 	public static final String CREDITCTLREGRADIENTCOLOR = "creditctlregradientcolor";
 	public static final String FIGRADIENTCOLOR = "figradientcolor";
 
+	/**
+	 * Names accepted by getStyleValue and setStyleValue, in field order. PK_GROUP is not among
+	 * them.
+	 */
+	private static final String[] STYLE_ATTRIBUTE_NAMES = {
+		PK_CREDITCTLREGIONGRAPHSTYLE, CREDITCTLREGIONCOLOR, FINANCEORGCOLOR,
+		ISPREFIX, ISCODE, CREDITCTLREGRADIENTCOLOR, FIGRADIENTCOLOR
+	};
+
+	/**
+	 * Returns a copy of the names accepted by getStyleValue and setStyleValue.
+	 */
+	public static String[] getStyleAttributeNames() {
+		return STYLE_ATTRIBUTE_NAMES.clone();
+	}
+
+	public static boolean isStyleAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String attr : STYLE_ATTRIBUTE_NAMES) {
+			if (attr.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPk_creditctlregiongraphstyle () { 
 	return pk_creditctlregiongraphstyle ; 
 	} 
@@ -93,6 +123,54 @@
 	}
 
 	/**
+	 * Returns the value of the named style field. Throws IllegalArgumentException for any name
+	 * not listed by getStyleAttributeNames, including null and pk_group.
+	 */
+	public Object getStyleValue(String name) {
+		if (PK_CREDITCTLREGIONGRAPHSTYLE.equals(name)) {
+			return getPk_creditctlregiongraphstyle();
+		} else if (CREDITCTLREGIONCOLOR.equals(name)) {
+			return getCreditctlregioncolor();
+		} else if (FINANCEORGCOLOR.equals(name)) {
+			return getFinanceorgcolor();
+		} else if (ISPREFIX.equals(name)) {
+			return getIsprefix();
+		} else if (ISCODE.equals(name)) {
+			return getIscode();
+		} else if (CREDITCTLREGRADIENTCOLOR.equals(name)) {
+			return getCreditctlregradientcolor();
+		} else if (FIGRADIENTCOLOR.equals(name)) {
+			return getFigradientcolor();
+		}
+		throw new IllegalArgumentException("Unknown style attribute: " + name);
+	}
+
+	/**
+	 * Sets the named style field through its typed setter. String fields take a String or null;
+	 * the flags take a UFBoolean, a Boolean, a String or null. Any other name or value type throws
+	 * IllegalArgumentException.
+	 */
+	public void setStyleValue(String name, Object value) {
+		if (PK_CREDITCTLREGIONGRAPHSTYLE.equals(name)) {
+			setPk_creditctlregiongraphstyle(toText(name, value));
+		} else if (CREDITCTLREGIONCOLOR.equals(name)) {
+			setCreditctlregioncolor(toText(name, value));
+		} else if (FINANCEORGCOLOR.equals(name)) {
+			setFinanceorgcolor(toText(name, value));
+		} else if (ISPREFIX.equals(name)) {
+			setIsprefix(toFlag(name, value));
+		} else if (ISCODE.equals(name)) {
+			setIscode(toFlag(name, value));
+		} else if (CREDITCTLREGRADIENTCOLOR.equals(name)) {
+			setCreditctlregradientcolor(toText(name, value));
+		} else if (FIGRADIENTCOLOR.equals(name)) {
+			setFigradientcolor(toText(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown style attribute: " + name);
+		}
+	}
+
+	/**
 	 * Returns null, so this record reports no parent key column.
 	 */
 	public String getParentPKFieldName() {
@@ -100,7 +178,8 @@
 	}
 	
 	/**
-	 * Same literal as PK_CREDITCTLREGIONGRAPHSTYLE; update both together.
+	 * Same literal as PK_CREDITCTLREGIONGRAPHSTYLE, which is also the first name accepted by
+	 * getStyleValue; update both together.
 	 */
 	public  String getPKFieldName() {
 		return "pk_creditctlregiongraphstyle";
@@ -117,4 +196,22 @@
 		return "org_vstl_creditreg";
 	}
 
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Style attribute " + name + " expects a String value");
+	}
+
+	private static UFBoolean toFlag(String name, Object value) {
+		if (value == null || value instanceof UFBoolean) {
+			return (UFBoolean) value;
+		} else if (value instanceof Boolean) {
+			return new UFBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			return new UFBoolean((String) value);
+		}
+		throw new IllegalArgumentException("Style attribute " + name + " expects a boolean value");
+	}
+
 }
